The test harness can only move forward through the app. It opens each new screen and leaves every earlier one resumed underneath. A test cannot press back, cannot close a screen that finished itself, and cannot check what a screen does when the user returns to it, such as scanning again or refreshing. Finished screens stay alive until the test ends, and are then torn down bottom first. Tests need to go back the way a user does: the top screen finishes and is destroyed, and the screen beneath comes back to the front. Teardown should also unwind the stack top first.

Today the base class keeps one static list of `ActivityController`s. `start()` adds the `LaunchActivity` controller after `setup()`. Each `next()` call waits for the next started intent, builds that activity with `setup()` and appends it. The list only grows during a test. It is emptied only in `destroyScreens()`, which runs after each test and which ConnectTest also calls by hand mid-test. That loop walks the list from the front and calls `destroy()` on every controller, so the first screen opened is destroyed first.

Two consequences follow. First, no helper in the class takes a test backwards. A test that wants to press back has to call `onBackPressed()` itself on some activity it kept. Even then nothing reacts. Robolectric's `finish()` only marks the activity as finishing, so the screen stays resumed and is never destroyed until teardown. The screen that should reappear never sees `onRestart` or `onResume`. Behaviour the app hangs on returning to a screen cannot be tested. Examples are a scan screen that looks for rooms again, or an info screen that reloads after a password change.

Second, the teardown order is the reverse of what the system does. When the system unwinds a task it destroys the top activity first. Destroying the bottom screen first can let a screen beneath release shared state, such as sockets, singletons or listeners, while the screens on top of it still run. The class comment claims the host destroys screens "as the system would". The order should match that claim.

What I want is a small set of helpers built on the list the class already keeps, treating it as a stack from bottom to top. I add a comment on the field to say so. A `top()` accessor returns the activity of the last controller and fails with a clear message when nothing is open. `next()` can then return `top()` instead of repeating the index expression. Its result is the same object.

The core is a method that does what the system does once screens finish. I call it `settle()`. It idles the looper for 50 ms so that a posted `finish()` or a back dispatch has run. Then it notes whether the top screen is finishing. It walks the list from the top down and removes every controller whose activity `isFinishing()`, taking each one through `pause()`, `stop()` and `destroy()`. If the top screen was among those closed and something is left, the new top is brought back to the front. It returns the screen then on top, or null once nothing is left, which stands for the app having gone away.

Removing finished screens anywhere in the stack, not only from the top, matters because of how the app starts. `LaunchActivity` probably finishes itself right after it starts the login or scan screen. That leaves a finishing controller at the bottom of the list under a live screen. The system would have destroyed it long ago. So whenever the user presses back on LoginActivity, `settle()` also destroys the stale launch screen. With nothing left it returns null, rather than pretending the launch screen came back.

Bringing the screen beneath back needs care. I could make `next()` pause and stop the covered screen when a new one opens. That is closer to the system, but it changes what every current test gets. The scan screen would probably stop its UDP listening while the control screen is on top. Existing tests that read `mUDPClassRoomInfos` or the PC's output under a covering screen could behave differently. I leave covered screens as they are. When one is revealed, I replay the hiding callbacks first and then the return path: `pause().stop().restart().resume()`. Robolectric's `restart()` runs `performRestart`, which already starts the activity, so I do not call `start()` separately. The screen sees onPause, onStop, onRestart, onStart and onResume in a legal order. That last part is what a test of "what happens on return" needs.

`close()` skips a controller whose activity `isDestroyed()`. A test may already have destroyed it, and destroying twice would throw. `destroyScreens()` keeps its own try and catch for that case, because ConnectTest calls it directly and may leave a list in any state. I change only its order, walking from the last index down. ConnectTest's mid-test call still empties the list and destroys the same screens, so the next screen it builds starts from an empty stack as today.

On top of `settle()` I add `back()`. It calls `onBackPressed()` on `top()` and then settles. An app may intercept back, for example with a "press again to exit" toast or a confirmation dialog. Then the screen is not finishing, `settle()` closes nothing and returns the same activity. A test can assert exactly that. For the common case of a test that wants to reach a particular earlier screen, `backTo(Class)` presses back until an instance of that type is on top, and returns it typed. It must not loop forever. So it fails when back leaves the same screen open, naming that screen, and when the app runs out of screens before the wanted one, naming the wanted type. Both failures go through `assertTrue` with a message, which the class already imports, like the "timed out" message in `waitFor`.

`settle()` is also protected, open to subclasses, on purpose. Many screens close through their own back arrow in a title bar, which calls `finish()` from a click listener. A test taps that with `tap(a, id)` and then calls `settle()` to have the host react. Back and the app's own finish end in the same path.

An example of the present and new behaviour: a test builds the scan screen with `start()`, taps a room and opens the control screen with `next()`. The list is then launch, scan and control, all resumed, assuming the launch screen finished itself. Today, calling `onBackPressed()` on the control screen leaves the list unchanged. All three stay resumed and nothing is destroyed until the `@After` method, which destroys launch first and control last. With the new helpers, `back()` finishes the control screen through the default `onBackPressed`. `settle()` destroys control and the stale launch screen, replays scan through pause, stop, restart and resume, and returns the scan activity. The list then holds scan alone, and teardown destroys only it.

A second example: with only a login screen above the finished launch screen, `back()` destroys both and returns null. `backTo(CalnoRaScanActivity.class)` in that state fails with "no CalnoRaScanActivity to go back to" instead of hanging.

Nothing existing changes for current callers. `start()`, `next()`, `tapRoom`, `waitFor`, `idle` and the text helpers behave as before. `next()` returns the same activity. Only the teardown order is reversed. Tests using the new helpers should pin down that the revealed screen receives onResume again, that back on the bottom screen yields null, and that an intercepted back leaves the same screen on top.

@@ -41,12 +41,14 @@
 
 /**
  * Runs the app as a user reaches it: the stand-ins on 127.0.0.1, the app's start, and each screen it opens, built
- * the way the host builds it.
+ * the way the host builds it, and the way back through them: each screen that finishes, taken down the way the
+ * system takes it down, and the screen beneath it brought back to the front.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static SchoolServer school;
     protected static ClassroomPc pc;
+    /** The screens the app has open, from the bottom of the stack to its top. */
     private static final List<ActivityController<?>> screens = new ArrayList<>();
 
     @Before
@@ -59,12 +61,12 @@
         HTTPServer.server_url = school.url();
     }
 
-    /** Robolectric's finish() destroys no screen: the host destroys them, as the system would. */
+    /** Robolectric's finish() destroys no screen: the host destroys them, top first, as the system would. */
     @After
     public void destroyScreens() {
-        for (ActivityController<?> screen : screens) {
+        for (int i = screens.size() - 1; i >= 0; i--) {
             try {
-                screen.destroy();
+                screens.get(i).destroy();
             } catch (RuntimeException e) {
                 // already destroyed
             }
@@ -92,10 +94,61 @@
         try {
             Class<? extends Activity> type = Class.forName(started[0].getComponent().getClassName()).asSubclass(Activity.class);
             screens.add(Robolectric.buildActivity(type, started[0]).setup());
-            return screens.get(screens.size() - 1).get();
+            return top();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The screen now on top: the last one the app opened that the host has not closed. */
+    protected static Activity top() {
+        assertTrue("no screen is open", !screens.isEmpty());
+        return screens.get(screens.size() - 1).get();
+    }
+
+    /**
+     * Presses back on the top screen, as a user does, and closes the screens that finished. Returns the screen then
+     * on top: the same one if it kept itself open, or null once the app has no screen left.
+     */
+    protected static Activity back() {
+        top().onBackPressed();
+        return settle();
+    }
+
+    /** Presses back until a screen of that type is on top, and returns it. */
+    protected static <T extends Activity> T backTo(Class<T> type) {
+        Activity screen = top();
+        while (!type.isInstance(screen)) {
+            Activity under = back();
+            assertTrue("no " + type.getSimpleName() + " to go back to", under != null);
+            assertTrue(screen.getClass().getSimpleName() + " stays open on back", under != screen);
+            screen = under;
+        }
+        return type.cast(screen);
+    }
+
+    /**
+     * What the system does once screens finish, by back or by the app's own finish(): destroys each finished
+     * screen, and brings the screen beneath back to the front when the top one closed. Returns the screen then on
+     * top, or null once the app has no screen left.
+     */
+    protected static Activity settle() {
+        idle(50);
+        boolean topClosed = !screens.isEmpty() && top().isFinishing();
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            if (screens.get(i).get().isFinishing()) close(screens.remove(i));
+        }
+        if (screens.isEmpty()) return null;
+        if (topClosed) {
+            // Covered screens stay resumed here, so they pass through onPause and onStop on the way back.
+            screens.get(screens.size() - 1).pause().stop().restart().resume();
+        }
+        return top();
+    }
+
+    /** Takes a screen down the way the system does: pause, stop, destroy. */
+    private static void close(ActivityController<?> screen) {
+        if (!screen.get().isDestroyed()) screen.pause().stop().destroy();
     }
 
     /** Swipes the scan screen to the room at that address and taps it. */
